On the Strategie screen of step 6 the only way to page to the neighbouring steps is to hit the small Back and Forward buttons. Swiping across the screen does nothing, although the steps are read one after another like pages. Please let a swipe to the right do what Back does and a swipe to the left do what Forward does, including closing the current screen. The buttons must keep working as they do today. Up and down movement must not turn the page, and a single gesture must never open two screens.

The screen sits in a chain of Strategie screens: Back leads to W1aSchritt5UpActivity and Forward to W1aSchritt7UpActivity. Today those two moves hang entirely on click listeners. Each listener starts the neighbouring activity and then calls finish(), so paging does not pile screens up on the back stack. Nothing in the class looks at touch movement, so a finger drawn across the page has no navigation effect at all. For content that is read step by step, that is the gesture most people try first.

The two moves I need already exist as a pair of calls inside each listener. The swipe must do exactly the same pair, because starting the neighbour without finishing this screen would bring back the stacking that the comment in the Back listener warns about. Rather than copy the pair, I give each direction one private method, zurueckBlaettern and weiterBlaettern, and let both the button and the swipe call it. The comment about the back stack moves into that method, next to the finish() it explains. The existing startActivity methods keep their names and bodies.

For recognition I use Android's GestureDetector with a small inner listener that overrides only onFling. Tracking down and up positions by hand would mean computing velocity and handling cancelled touches myself, and the platform class already does both. A ViewPager would be the other obvious route, but it wants pages inside one activity, while here every step is an activity of its own. That would be a rebuild of the whole chain, not a change to this screen.

Where the detector gets its events matters. An onTouchEvent override in the activity receives only touches that no view has consumed, so a swipe that begins on a button, or on scrolling content, would be lost. I therefore feed the detector from dispatchTouchEvent, which sees every touch before the views do. The detector then follows the whole gesture from the first contact, and onFling is reported when the finger lifts.

That position brings one danger. If a swipe starts and ends on the same wide button, the button would still see a normal press and release and fire its click. The swipe would open one screen and the click another. So when the detector reports a handled swipe, I do not pass the lifting event on. The views get a copy turned into ACTION_CANCEL instead, which makes a pressed button drop its pressed state without clicking. The copy is recycled afterwards, and the original event stays untouched.

All other touches go to super.dispatchTouchEvent unchanged. SimpleOnGestureListener returns false for everything I do not override, so the detector claims a touch only when my onFling returns true. Ordinary taps on the buttons therefore reach their listeners just as they do now.

The thresholds decide how the feature feels. I ask for at least 80 dp of horizontal travel and at least 200 dp per second of horizontal speed when the finger lifts, both scaled by the display density so that phones with different screens behave alike. The horizontal travel must also be at least twice the vertical travel. I leave vertical swipes alone on purpose: this screen has a Down button, so mapping a vertical gesture to it is tempting, but a long strategy text probably scrolls, and then reading would throw the user off the page.

Two example gestures on a display with density 2, where the limits come to 160 pixels and 400 pixels per second, make this concrete. A finger moves from (600, 500) to (250, 530) and leaves at -1500 pixels per second horizontally. Today no navigation follows from that movement. With the new listener the horizontal travel is -350 and the vertical 30, all limits are met, and because the travel is negative weiterBlaettern opens W1aSchritt7UpActivity and finishes this screen. A slanted scroll from (300, 900) to (480, 300) travels 180 across and -600 down the axis. Since 180 is less than 1200, onFling returns false and the views receive the event as usual.

Some odd gestures need a decision. A finger that moves right and flicks back to the left at the end has positive travel but negative speed, and I treat that as a change of mind and ignore it. A second quick swipe while the next screen is still opening must not start it twice, so onFling does nothing once isFinishing() is true. The platform may hand over a missing start event when the touch stream is incomplete, and that case is ignored as well. If the system takes over a touch, for example for its own edge gesture, the detector receives a cancel and reports no fling.

The detector is created at the end of onCreate, after the listeners are set, and touches arrive only once the window is showing, so the field is always filled by then. The layout needs no new ids. If the layout contains something that scrolls sideways, a fast swipe over it would now turn the page, so that still has to be checked against the layout file. The class comment also deserves a sentence on the swipes, since it already explains where Back and Forward lead.

From the rest of the program I know that W1aSchritt6Activity and W1aSchritt7UpActivity open this screen with a plain Intent naming the class, and that keeps working because the class name and the way it starts do not change. The neighbouring screens probably respond to buttons only, so a user who swipes forward may have to tap to come back until they get the same treatment.

A test should swipe left and right and check that the started Intent names the step 7 or step 5 Strategie class and that the activity is finishing. It should also cover a mostly vertical movement and a short sideways one, both of which start nothing. The most valuable case is a swipe that begins and ends on the Forward button, which must start exactly one activity. Plain taps on both buttons belong in there too, since they now run through the shared methods.

@@ -3,12 +3,15 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 
 /**
  * Strategie screen of step 6. It mirrors W1aSchritt6Activity with Down in place of Up. Back and
- * Forward move only along the Strategie screens of steps 5 and 7.
+ * Forward move only along the Strategie screens of steps 5 and 7. A swipe to the right does the
+ * same as Back, a swipe to the left the same as Forward.
  */
 public class W1aSchritt6UpActivity extends AppCompatActivity {
 
@@ -18,6 +21,13 @@
     private Button buttonW1aSchritt6StrategieBack;
     private Button buttonW1aSchritt6StrategieDown;
     private Button buttonW1aSchritt6StrategieForward;
+
+    // Ab diesem Weg (dp) und diesem Tempo (dp pro Sekunde) zählt eine Bewegung als Wischen
+    private static final float WISCH_MIN_WEG_DP = 80f;
+    private static final float WISCH_MIN_TEMPO_DP = 200f;
+
+    // Erkennt das Wischen nach links und rechts
+    private GestureDetector wischErkennung;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,10 +67,7 @@
         buttonW1aSchritt6StrategieBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityW1aSchritt6StrategieBack(); // springt hier hin
-                // Finishing after every jump means paging back and forth does not add screens to
-                // the back stack.
-                finish(); // Activity wird beendet
+                zurueckBlaettern(); // springt hier hin
             }
         });
 
@@ -77,10 +84,12 @@
         buttonW1aSchritt6StrategieForward.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityW1aSchritt6StrategieForward(); // springt hier hin
-                finish(); // Activity wird beendet
+                weiterBlaettern(); // springt hier hin
             }
         });
+
+        // Wischen nach rechts oder links blättert wie die Buttons (<) und (>)
+        wischErkennung = new GestureDetector(this, new WischListener());
     }
 
     // hier springt es hin wenn bei "ButtonW1aSchritt6StrategieStartseite" gedrückt wird
@@ -112,4 +121,60 @@
         Intent intent = new Intent(this, W1aSchritt7UpActivity.class); // springt in die Klasse W1aSchritt7UpActivity
         startActivity(intent);
     }
+
+    // hier springt es hin bei Button (<) und beim Wischen nach rechts
+    private void zurueckBlaettern() {
+        startActivityW1aSchritt6StrategieBack();
+        // Finishing after every jump means paging back and forth does not add screens to the back
+        // stack.
+        finish(); // Activity wird beendet
+    }
+
+    // hier springt es hin bei Button (>) und beim Wischen nach links
+    private void weiterBlaettern() {
+        startActivityW1aSchritt6StrategieForward();
+        finish(); // Activity wird beendet
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (!wischErkennung.onTouchEvent(event)) {
+            return super.dispatchTouchEvent(event);
+        }
+        // The swipe has already turned the page. The views get a cancel instead of the release, so
+        // that a button under the finger does not fire its click as well.
+        MotionEvent abbruch = MotionEvent.obtain(event);
+        abbruch.setAction(MotionEvent.ACTION_CANCEL);
+        super.dispatchTouchEvent(abbruch);
+        abbruch.recycle();
+        return true;
+    }
+
+    private class WischListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onFling(MotionEvent start, MotionEvent ende, float tempoX, float tempoY) {
+            // A second swipe while the next screen is opening must not start it again.
+            if (start == null || isFinishing()) {
+                return false;
+            }
+            float dichte = getResources().getDisplayMetrics().density;
+            float wegX = ende.getX() - start.getX();
+            float wegY = ende.getY() - start.getY();
+            if (Math.abs(wegX) < WISCH_MIN_WEG_DP * dichte
+                    || Math.abs(tempoX) < WISCH_MIN_TEMPO_DP * dichte) {
+                return false;
+            }
+            // Mostly vertical movement is left to scrolling. A finger that turns round at the end
+            // does not count as a swipe either.
+            if (Math.abs(wegX) < 2 * Math.abs(wegY) || (wegX > 0) != (tempoX > 0)) {
+                return false;
+            }
+            if (wegX > 0) {
+                zurueckBlaettern();
+            } else {
+                weiterBlaettern();
+            }
+            return true;
+        }
+    }
 }
